Tapping Edit or Delete on a photo's action sheet can crash the form. Both actions take the target image's position in the photo holder and use it straight away as an index into the response's attachments. If the image is no longer in the holder, or the holder has more photos than there are attachments, the lookup fails and the app throws. Instead, Edit and Delete should simply close the sheet and leave the media, the attachment list and the holder as they are. Normal edits and deletes should behave exactly as they do now.

Right now both the Edit and Delete branches of onClick close the sheet with animateOut and then call indexOfChild on the photo holder with the target image view. They pass the result directly to attachments.get. The file's own comment admits that indexOfChild returns -1 when the image is not a child of the holder and that the get then throws. The position is also never checked against the size of the attachment list. Both lookups rely entirely on the holder's children and the attachments list staying in step, and nothing here confirms that before indexing.

Two failures can reach the get call. The first is a target view that is not in the holder, for example one that was already removed by an earlier delete, or a null target. indexOfChild gives -1 for both. The second is a holder that has a child at the position while the list is shorter, which happens when the two have drifted apart and the holder has more children than the list has entries. A list backed by an ArrayList throws IndexOutOfBoundsException in both cases, and since this runs inside a click handler, the crash takes the form down with it.

I want a single place that works out which attachment the target image refers to and says plainly when there is none. A small private static helper takes the owner, calls indexOfChild exactly as today, and returns that index only when it is at least 0 and below attachments.size(). Otherwise it returns -1. The edit and delete work moves into two private static methods, editTarget and deleteTarget, that call the helper and return early on -1. The switch cases keep their existing shape, with the DEFAULT_INDEX read and the animateOut call first, so the sheet still closes on every tap and the action runs afterwards.

There were other options. I could wrap the get calls in a try/catch for IndexOutOfBoundsException, but that would also swallow failures coming from MediaRepository or from starting the activity, and it hides the real condition. I could also look the attachment up by something attached to the view rather than by its position, but nothing in this listener links a view to a mediaId, and the class comment already describes position matching as the contract. Checking the position against both containers keeps that contract and simply refuses to act when it is broken.

For delete, the guard has to pass before anything is changed. deleteMedia, attachments.remove and removeViewAt still run in that order and with the same index, so the alignment comment remains true. Because the helper only returns an index that indexOfChild actually produced, removeViewAt always has a valid child. The list index has been checked against size, so get and remove are both in range. The existing comments about the shared index and the requestCode result go into the new methods with the code they describe.

Here is an example. The holder has three images, the response has three attachments, and the user chooses Edit on the second image. indexOfChild returns 1 and 1 is less than 3. Today the mediaId of attachment 1 goes into MEDIA_ID_STRING and the activity starts with owner.requestCode. After the change the same thing happens with the same values. Delete on that image removes media, attachment and view at position 1, both today and afterwards.

A second example: the holder has three images but there are only two attachments, and the user taps Delete on the third. indexOfChild returns 2. Today attachments.get(2) throws before deleteMedia runs, and the app crashes with the sheet already animating out. With the new code the helper sees that 2 is not below 2 and returns -1, so deleteTarget returns and nothing is touched. The same happens for a detached target, where indexOfChild gives -1.

Callers do not change. The constructor, the public action and owner fields, and the meanings of codes 0 through 4 stay the same, so the section fragment's wiring for the view, edit, delete, cancel and signature buttons keeps working. Codes 0, 3 and the default branch are left exactly as they are. The class comment needs a sentence saying that edit and delete only close the sheet when no matching attachment exists, because the present wording implies the lookup always succeeds.

A test should pin down three things. A target that is missing from the holder, and a target whose position is at or beyond the attachment count, must each leave the repository, the attachments list and the holder unchanged and start no activity. A normal target must still delete the media, attachment and view at the same position, or launch the editor with that attachment's mediaId. animateOut must be called in every one of these cases.

@@ -4,7 +4,8 @@
  * then edit or delete the attachment matching the target image; 3 only closes the sheet; other
  * codes open a signature sheet. Edit and delete find the attachment by the target image view's
  * position in the photo holder, so the holder's children must stay in the same order as the
- * response's attachments list.
+ * response's attachments list. If the target image is not in the holder, or its position has no
+ * matching attachment, edit and delete only close the sheet and change nothing.
  */
 package filloutform.listeners;
 
@@ -38,25 +39,13 @@
             case 1: {
                 int n = SectionFragment.DEFAULT_INDEX;
                 owner.animateOut();
-                // The view's child index doubles as the attachment index; if the image is not in
-                // the holder, indexOfChild returns -1 and the get below throws.
-                int index = owner.getPhotoHolder().indexOfChild(owner.getTargetImageView());
-                Intent intent = new Intent(owner.requireActivity(), EditImageActivity.class);
-                intent.putExtra("MEDIA_ID_STRING", ((FormMedia) owner.getTargetQuestion().questionResponse.attachments.get(index)).mediaId);
-                // The result comes back to the fragment under its own requestCode.
-                owner.startActivityForResult(intent, owner.requestCode);
+                editTarget(owner);
                 return;
             }
             case 2: {
                 int n = SectionFragment.DEFAULT_INDEX;
                 owner.animateOut();
-                int index = owner.getPhotoHolder().indexOfChild(owner.getTargetImageView());
-                // Deleting the stored media, the attachment entry and the view at the same index
-                // keeps list and holder aligned; removing only one would shift later indexes out
-                // of step.
-                MediaRepository.INSTANCE.deleteMedia(((FormMedia) owner.getTargetQuestion().questionResponse.attachments.get(index)).mediaId);
-                owner.getTargetQuestion().questionResponse.attachments.remove(index);
-                owner.getPhotoHolder().removeViewAt(index);
+                deleteTarget(owner);
                 return;
             }
             case 3: {
@@ -74,4 +63,41 @@
             }
         }
     }
+
+    /*
+     * The view's child index doubles as the attachment index. Returns that index only when the
+     * target image is in the holder and the index also names an attachment of the target
+     * question's response; otherwise returns -1.
+     */
+    private static int targetAttachmentIndex(SectionFragment owner) {
+        int index = owner.getPhotoHolder().indexOfChild(owner.getTargetImageView());
+        if (index < 0 || index >= owner.getTargetQuestion().questionResponse.attachments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static void editTarget(SectionFragment owner) {
+        int index = targetAttachmentIndex(owner);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(owner.requireActivity(), EditImageActivity.class);
+        intent.putExtra("MEDIA_ID_STRING", ((FormMedia) owner.getTargetQuestion().questionResponse.attachments.get(index)).mediaId);
+        // The result comes back to the fragment under its own requestCode.
+        owner.startActivityForResult(intent, owner.requestCode);
+    }
+
+    private static void deleteTarget(SectionFragment owner) {
+        int index = targetAttachmentIndex(owner);
+        if (index < 0) {
+            return;
+        }
+        // Deleting the stored media, the attachment entry and the view at the same index
+        // keeps list and holder aligned; removing only one would shift later indexes out
+        // of step.
+        MediaRepository.INSTANCE.deleteMedia(((FormMedia) owner.getTargetQuestion().questionResponse.attachments.get(index)).mediaId);
+        owner.getTargetQuestion().questionResponse.attachments.remove(index);
+        owner.getPhotoHolder().removeViewAt(index);
+    }
 }
